Adapting a location to another reader only works when the location's own reader declares the link. If the link is written the other way round, with the target reader pointing at that location, the caller gets an empty list, as if the two were unrelated. A link should be usable from both ends: adapting a location should also return every target location that links to it. Links declared by the location's own reader keep priority and give the same result as today. If neither reader declares a link, the result stays empty.

The mapping work happens in getTargetLocations. It groups the base locations by reader, finds each source reader, asks it for getLinks(targetReaderID), and copies into res the entries whose key is one of the base locations. The target reader itself is never asked anything. If the source reader has no links towards the target, getLinks gives null and the loop moves on, so nothing is recorded for that group.

adaptLocationForReader then calls get(location) on that map, receives null and returns a new empty ArrayList. The caller cannot tell "these two places are unrelated" from "the relation is written in the other reader". A link joins two places, and which side declares it is probably an authoring detail, so the answer should not hang on it.

Take reader A with no links of its own, and reader B declaring b1 to [a1] and b2 to [a1, a2]. Adapting a1 for B today asks A for its links to B, gets null, skips the group and ends with an empty list. With the new behaviour B is asked for its links to A, both entries contain a1, and the result holds b1 and b2. Adapting a2 gives just b2, and adapting a3, which nobody mentions, still gives an empty list.

Now let A declare a1 to [b9] while B declares b1 to [a1]. Today the answer is [b9], and I want it to stay [b9]. Merging both directions is the obvious alternative, but it would lengthen results that callers already receive, and anyone taking the first element or expecting a single one could be surprised. So the reverse direction only fills gaps: if res already has the base location as a key, it is left alone. That also covers a direct link whose target list is empty, since the key is present and the declared answer stands.

The early continue on null links has to go, because that is exactly the case in which the other direction matters most. The direct copy moves under a null check, and the reverse lookup follows it whether or not direct links were found. This also handles a source reader that has links to the target for some locations but not for the one being adapted: the map is non-null, no key matches, and the reverse lookup still runs.

I put the reverse lookup in its own private method, addReverseLocations, rather than inverting the target's links into a new map and feeding that to the existing loop. An inverted map would be keyed by ReaderLocation, and a HashMap of those needs a hashCode consistent with equals. The present loop only shows contains being used on a list of them, which needs equals alone. Scanning the target's entries and calling contains on each linked list keeps to that same requirement. The cost is one pass over the target's links per base location, which is fine because adaptLocationForReader passes a single one.

The result key for a reverse match is rebuilt from the base location with LocationUtils.fromReaderLocation, the same conversion the direct branch applies to the link key. The final get(location) still depends on that rebuilt Location being equal to the one the caller passed in, reader id included. That dependency exists today for direct links, but it still has to be checked for a location that has gone through mapLocationsByReaderId and back. If the round trip loses something, the result is the same empty list as now, not a wrong target.

The target reader is looked up once before the loop, through ReaderNextgenUtil.getReader, since it is the same for every group. An unknown target id presumably yields null there, as the existing null check on the source reader suggests, and in that case the reverse step is skipped and only direct links count. When several target locations point at the same base location, they come back in the iteration order of the target's link map, and I don't promise any other order.

Two comments stop being accurate and need to follow. The one above res says the keys are locations that have a link to the target reader, which should now say that either reader may declare it. The one beside get(location) talks about the location rebuilt from the link key, which is no longer the only source of the key. The signature of adaptLocationForReader does not move. I know the reader context creates this service with new ReaderManagerServiceImpl(activity), and construction is not involved at all.

Tests should pin the A and B cases above: a reverse-only link gives the declaring locations, two declaring locations both come back, and a direct link wins over a reverse one without merging. I would add a source reader whose links to the target exist but omit the location, since that exercises the path after a non-null map. An unlinked location and an unknown target reader should both still give an empty, non-null list.

@@ -62,31 +62,67 @@
 	 */
 	@NonNull
 	private Map<Location, List<Location>> getTargetLocations(List<Location> base, String targetReaderID) {
-		// Result keys are only the base locations that have a link to the target reader. Base
-		// locations without links are left out, so the map can be smaller than base or empty.
+		// Result keys are only the base locations linked with the target reader, whichever of the
+		// two readers declares the link. Base locations without links are left out, so the map can
+		// be smaller than base or empty.
 		Map<Location, List<Location>> res = new HashMap<Location, List<Location>>();
 		// Map location by reader id
 		com.ralvavan.dp.reader.model.Reader currentReader = _container.getCurrentReader();
 		String currentReaderID = currentReader != null ? currentReader.getId() : null;
 		// Groups base locations by reader id, so each source reader's links are fetched only once.
 		Map<String, List<ReaderLocation>> mappedBaseList = LocationUtils.mapLocationsByReaderId(base, currentReaderID);
+		// The target reader may declare links towards the base locations itself.
+		com.ralvavan.dp.reader.model.Reader targetReader = ReaderNextgenUtil.getReader(_container.getReaders(), targetReaderID);
 
 		for (Map.Entry<String, List<ReaderLocation>> entry : mappedBaseList.entrySet()) {
 			com.ralvavan.dp.reader.model.Reader readerEntry = ReaderNextgenUtil.getReader(_container.getReaders(), entry.getKey());
 			if (readerEntry == null) continue;
 			Map<ReaderLocation, List<ReaderLocation>> mapLinkedLocation = readerEntry.getLinks(targetReaderID);
-			if (mapLinkedLocation == null) continue;
-			for (Map.Entry<ReaderLocation, List<ReaderLocation>> locationEntry : mapLinkedLocation.entrySet()) {
-				// Add the initial location mapped to the corresponding target
-				// locations.
-				if (entry.getValue().contains(locationEntry.getKey())) {
-					res.put(LocationUtils.fromReaderLocation(locationEntry.getKey()),
-							LocationUtils.fromReaderLocations(locationEntry.getValue()));
+			if (mapLinkedLocation != null) {
+				for (Map.Entry<ReaderLocation, List<ReaderLocation>> locationEntry : mapLinkedLocation.entrySet()) {
+					// Add the initial location mapped to the corresponding target
+					// locations.
+					if (entry.getValue().contains(locationEntry.getKey())) {
+						res.put(LocationUtils.fromReaderLocation(locationEntry.getKey()),
+								LocationUtils.fromReaderLocations(locationEntry.getValue()));
+					}
 				}
 			}
+			// Direct links come first; the other direction only fills the gaps.
+			if (targetReader != null) {
+				addReverseLocations(res, entry.getValue(), entry.getKey(), targetReader);
+			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Complete the result with the links declared by the target reader towards the base locations. Base locations already present
+	 * in the result are left untouched.
+	 * 
+	 * @param res
+	 * @param baseLocations
+	 * @param baseReaderID
+	 * @param targetReader
+	 */
+	private void addReverseLocations(Map<Location, List<Location>> res, List<ReaderLocation> baseLocations, String baseReaderID,
+			com.ralvavan.dp.reader.model.Reader targetReader) {
+		Map<ReaderLocation, List<ReaderLocation>> reverseLinks = targetReader.getLinks(baseReaderID);
+		if (reverseLinks == null) return;
+		for (ReaderLocation baseLocation : baseLocations) {
+			Location location = LocationUtils.fromReaderLocation(baseLocation);
+			if (res.containsKey(location)) continue;
+			List<Location> targets = new ArrayList<Location>();
+			for (Map.Entry<ReaderLocation, List<ReaderLocation>> linkEntry : reverseLinks.entrySet()) {
+				if (linkEntry.getValue().contains(baseLocation)) {
+					targets.add(LocationUtils.fromReaderLocation(linkEntry.getKey()));
+				}
+			}
+			if (!targets.isEmpty()) {
+				res.put(location, targets);
+			}
+		}
 	}
 
 	@Override
@@ -104,8 +140,8 @@
 			// We have to map it
 			List<Location> list = new ArrayList<Location>();
 			list.add(location);
-			// Map.get returns null when no link exists for this location, or when the location
-			// rebuilt from the link key does not equal the one passed in; the result is then empty.
+			// Map.get returns null when neither reader declares a link for this location, or when
+			// the rebuilt location does not equal the one passed in; the result is then empty.
 			List<Location> mapped = getTargetLocations(list, readerID).get(location);
 			return mapped != null ? mapped : new ArrayList<Location>();
 		} else {
